The refine window tests always run with the same fixture amounts: seven tokens, and gold that is either plenty for the Blade or short for the Amulet. Upgrade requests are only checked for the Hero's Blade. So the exact point where gold becomes enough is never checked, nor is a request for the second card's item or a token balance other than seven. A wrong comparison, a request built from the wrong card, or a stale balance would all pass today. The suite should pin these cases down while every existing check stays as it is.

The open helper builds one fixed world. A Hero card at level 130 holds a Blade, Boots, Ring, Crown, Amulet and an empty slot. A Mage card holds a Staff. The inventory gets a single ResourceEntry of type 9 with amount 7. Gold and the unlocked values are parameters, but the token count is written into the helper as the literal 7. The choice page test can therefore only ever look for ":7", and it never shows that the balance label follows the inventory at all. A label that printed a constant, or kept the value from its first build, would pass.

On the upgrade page, request 8229 is only checked once, in the first test, with the Blade's id 31. Nothing checks that picking an item on the Mage's tab sends that item's id. The row helper reads the ItemCell of the selected tab, so the same index points to a different card after a tab switch. That is exactly where a mix-up between cards could hide: the request could carry the Hero's slot 0 item while the Mage tab is shown, and no test would see it.

The gold checks have the same gap. With 5000 gold the Blade, drawn at "2600", is affordable and the Amulet, costing 12100 according to the fixture's javadoc, is not. The short-gold branch shows the fT text, hides the action button and opens PagedItemPanel. But 5000 against 12100 is far from the boundary. Whether gold equal to the cost counts as enough, a greater-than versus greater-or-equal choice, is never exercised.

So the plan has three parts: cover gold at and just under a cost, cover the second card's upgrade request, and make the token balance a real input.

For the tokens I don't want to change open's signature. Every existing test calls it as open(page, gold, unlocked...), and a fourth int slipped in before the varargs would silently shift the unlocked values. Instead, the body of open moves into a new openWithTokens(page, gold, tokens, unlocked...), and open becomes a one-line delegation that passes 7. The calls stay exactly as they are and get the same profile and inventory. The local ResourceEntry is currently named tokens, which would clash with the new parameter, so it becomes entry. Its comment, which says the inventory "holds seven tokens", has to be corrected to describe the given count. The class header says the fixture is loaded "through open", and it gets a mention of the second entry point.

The token test opens the choice page with 0 tokens and expects tY + ":0" + fE, and expects no ":7" label. It then hides the window and reopens with 12 tokens, expecting ":12" and no ":0". The hide follows the pattern of the card-removal tests, whose comment says the window is hidden so that open rebuilds. Last, the test switches to the Mage tab and still finds ":12". The balance belongs to the inventory, not to a card, and choices().balanceLabel is a single field on the panel. Zero matters because an empty balance is the most likely value to be special-cased or dropped.

For gold, the boundary test opens page 0 with exactly 12100 and picks row 4, the Amulet. It expects no fT text, a visible and enabled action button, and the same cost text as the short-gold test, fZ + "  1" + aN + gW. It then taps the button and expects a disabled button and a request 8229 whose int is 35, the Amulet's id. After an empty reply the button must be enabled again, and the selection must still be the very Item in the Hero's slot 4. This mirrors the Blade flow, so the gold threshold is tied to the request path and not only to the drawn texts.

The one-short case uses 12099. Row 4 must show fT, hide the button and make PagedItemPanel visible, just as 5000 does today. Then picking row 0, the Blade, must bring the cost text "2600" and a visible button back. Through all of this no 8229 may have gone out, checked with server.sent. As an example: at 12100 the Amulet goes from "short" today at 5000 to an upgrade that sends 35. At 12099 it stays short. Only the comparison at equality separates the two.

For the second card, the test opens page 0, taps tab 1, checks that the selected index is 1 and taps row 0. The selection must be the Item held in cards[1].slots[0], which is the Staff. The grade text follows the level the same way as for the Blade: 25 gives GRADES[2] with 5, so 12 gives GRADES[1] with 2. The choice page's existing Staff heading already uses GRADES[1] + 2. The attribute line follows the same lining-up of types and values as the Blade's ATTRIBUTE_NAMES[0] + "+10", so the Staff's type 2 with 5 reads ATTRIBUTE_NAMES[2] + "+5". Rows 1 to 5 are the Mage's empty slots and must be hidden, like the Hero's row 5. The button tap must send 8229 with 41, and after the reply switching back to tab 0 must clear the selection and the Staff text.

I also want the Staff's cost checked. The two costs the fixture states, 2600 at level 25 and 12100 at level 120, both fit one hundred per level plus one hundred. So the Staff at level 12 is probably 1300, and the test expects fZ + "  1300" + gW. If the pricing is not that linear, this line is the one that will say so. I think that is worth knowing rather than leaving the cost of a second-card item unchecked.

A fourth gold case follows from that price. With 800 gold the gold label must read gi + "  800" + gW, the same format as the existing "  5000". Both the Blade at 2600 and the Staff at 1300 are short, so each shows fT with the button hidden, and no 8229 is sent. This checks the short branch on both tabs rather than only on the Hero's most expensive item. I keep the gold values below ten thousand wherever the gold label is asserted. The cost text for 12100 is drawn as "1" plus aN, so larger gold values are probably shortened the same way, and I avoid guessing that format for the label.

I'm deliberately not asserting what PagedItemPanel does after a later affordable pick. It is a shared static instance, and its state after a second selection isn't stated anywhere in these tests. I also leave out any check on what happens when an option is confirmed with zero tokens. The existing tests only show the spinner and the 8339 body for the case with seven, and inventing a rule for an empty balance would test my guess, not the window.

All new tests follow the existing structure: a TestServer in try-with-resources, started, then open or openWithTokens, taps through TestServer.tap, requests read with server.expect, replies with server.send and waits with TestServer.idleUntil. Every existing assertion stays untouched. The only change to shared code is the delegation inside open, which hands openWithTokens the same arguments plus 7, so every current call builds the identical fixture.

@@ -1,6 +1,7 @@
 /*
  * Drives the refine window under Robolectric against a TestServer. Each test starts the server,
- * loads a two-card profile and a token inventory through open, and opens MenuScreen on one of its
+ * loads a two-card profile and a token inventory through open, or through openWithTokens when a
+ * test needs a balance other than seven tokens, and opens MenuScreen on one of its
  * two pages. It then taps widgets and checks drawn texts, widget state and the requests the server
  * receives. The helpers items, row, choices and slot reach into the page of whichever card tab is
  * selected, and loading looks for a Spinner under the screen root. Requests are read with
@@ -55,9 +56,17 @@
     /**
      * Hero (level 130): a blade (level 25, two attributes), boots without attributes, a ring at the
      * cap, a crown at the top level, an amulet costing 12100, an empty slot. Mage: a staff. The
-     * window opens on the given page and first card.
+     * window opens on the given page and first card, with seven tokens in the inventory.
      */
     static void open(int page, int gold, int... unlocked) throws Exception {
+        openWithTokens(page, gold, 7, unlocked);
+    }
+
+    /**
+     * Opens the same two-card profile as open, but the inventory holds the given number of tokens
+     * of resource type 9, which the choice page shows as ":" followed by that number.
+     */
+    static void openWithTokens(int page, int gold, int tokens, int... unlocked) throws Exception {
         // One empty slot with no item fills every unused position: one on the Hero card and five
         // on the Mage card.
         W none = Wire.slot(0, null, 0);
@@ -70,14 +79,14 @@
                         Wire.slot(3, item(34, "Crown", 149, new byte[0]), 0), Wire.slot(4, item(35, "Amulet", 120, new byte[0]), 0), none),
                 Wire.card(2, "Mage", 30, 1, Wire.slot(0, item(41, "Staff", 12, new byte[] {2}, 5), 0), none, none, none, none, none)},
                 Wire.NONE, Wire.NONE, unlocked));
-        // The inventory holds seven tokens of resource type 9, and the choice page shows this
-        // balance as ":7".
-        ResourceEntry tokens = new ResourceEntry();
-        tokens.setType((byte) 9);
-        tokens.setAmount(7);
+        // The inventory holds the given number of tokens of resource type 9, and the choice page
+        // shows this balance as ":" and the number, ":7" for the seven tokens open passes.
+        ResourceEntry entry = new ResourceEntry();
+        entry.setType((byte) 9);
+        entry.setAmount(tokens);
         // setEntries replaces the whole inventory with this single entry, so earlier tests leave
         // no tokens behind.
-        PlayerData.instance.getInventory().setEntries(new ResourceEntry[] {tokens});
+        PlayerData.instance.getInventory().setEntries(new ResourceEntry[] {entry});
         MenuScreen.instance.open();
         // Page 0 taps the fP label and any other page value taps fQ. With unlocked {3} alone the
         // fQ label is not drawn, as the first test checks.
@@ -172,6 +181,66 @@
     }
 
     @Test
+    public void goldEqualToTheCostIsEnoughForTheUpgrade() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.start();
+            // The Amulet costs 12100, exactly the gold held, so it is not short.
+            open(0, 12100, 3);
+            TestServer.tap(row(4));
+            assertNull(find(str(R.string.fT)));
+            assertTrue(items().actionButton.isVisible());
+            assertTrue(items().actionButton.isEnabled());
+            assertNotNull(find(str(R.string.fZ) + "  1" + str(R.string.aN) + str(R.string.gW)));
+            // The upgrade goes out for the Amulet's id 35 with the same button handling as the
+            // Blade's.
+            TestServer.tap(items().actionButton);
+            assertFalse(items().actionButton.isEnabled());
+            assertEquals(35, server.expect(8229).readInt());
+            server.send(8229, null);
+            TestServer.idleUntil(() -> items().actionButton.isEnabled());
+            assertTrue(items().actionButton.isEnabled());
+            assertSame(PlayerData.instance.getProfile().getCards()[0].getSlots()[4].getItem(), items().selectedItem);
+        }
+    }
+
+    @Test
+    public void goldOneShortOfTheCostStopsTheUpgrade() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.start();
+            // One gold below the Amulet's 12100 is still short.
+            open(0, 12099, 3);
+            TestServer.tap(row(4));
+            assertNotNull(find(str(R.string.fT)));
+            assertFalse(items().actionButton.isVisible());
+            assertTrue(PagedItemPanel.instance.isVisible());
+            // The Blade's 2600 fits into 12099, so picking it shows its cost and the button again.
+            TestServer.tap(row(0));
+            assertNotNull(find(str(R.string.fZ) + "  2600" + str(R.string.gW)));
+            assertTrue(items().actionButton.isVisible());
+            assertFalse(server.sent(8229));
+        }
+    }
+
+    @Test
+    public void lowGoldStopsTheUpgradeOnBothCards() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.start();
+            open(0, 800, 3);
+            assertNotNull(find(str(R.string.gi) + "  800" + str(R.string.gW)));
+            // The Blade costs 2600, more than the 800 gold held.
+            TestServer.tap(row(0));
+            assertNotNull(find(str(R.string.fT)));
+            assertFalse(items().actionButton.isVisible());
+            // The Staff costs 1300 and is short as well.
+            TestServer.tap(items().itemList.getTab(1));
+            TestServer.tap(row(0));
+            assertNotNull(find(str(R.string.fT)));
+            assertFalse(items().actionButton.isVisible());
+            assertFalse(server.sent(8229));
+        }
+    }
+
+    @Test
     public void aCardThatComesBackCanBePickedAgain() throws Exception {
         try (TestServer server = new TestServer()) {
             server.start();
@@ -217,6 +286,37 @@
                 MenuScreen.instance.open();
                 assertNull(find(page == 0 ? "Staff" : staff));
             }
+        }
+    }
+
+    @Test
+    public void upgradeOnTheSecondCardSendsThatCardsItem() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.start();
+            open(0, 5000, 3);
+            TestServer.tap(items().itemList.getTab(1));
+            assertEquals(1, items().itemList.getSelectedIndex());
+            // Row 0 now belongs to the Mage, whose first slot holds the Staff at level 12.
+            TestServer.tap(row(0));
+            assertSame(PlayerData.instance.getProfile().getCards()[1].getSlots()[0].getItem(), items().selectedItem);
+            assertNotNull(find(Texts.GRADES[1] + 2 + str(R.string.fF)));
+            assertNotNull(find(Texts.ATTRIBUTE_NAMES[2] + "+5"));
+            // The Staff is priced like the Blade (2600 at 25) and the Amulet (12100 at 120).
+            assertNotNull(find(str(R.string.fZ) + "  1300" + str(R.string.gW)));
+            // The Mage's five unused slots are hidden like the Hero's empty sixth slot.
+            for (int i = 1; i < 6; i++)
+                assertFalse(row(i).isVisible());
+            // The request carries the Staff's id 41, not the Blade in the Hero's row 0.
+            TestServer.tap(items().actionButton);
+            assertFalse(items().actionButton.isEnabled());
+            assertEquals(41, server.expect(8229).readInt());
+            server.send(8229, null);
+            TestServer.idleUntil(() -> items().actionButton.isEnabled());
+            assertTrue(items().actionButton.isEnabled());
+            // Switching back to the Hero clears the Staff the same way the Blade is cleared.
+            TestServer.tap(items().itemList.getTab(0));
+            assertNull(items().selectedItem);
+            assertNull(find("Staff"));
         }
     }
 
@@ -297,4 +397,23 @@
             assertFalse(loading());
         }
     }
+
+    @Test
+    public void choicePageShowsTheTokenBalanceOfTheInventory() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.start();
+            // An empty balance is drawn as ":0" rather than left out or shown as the usual seven.
+            openWithTokens(1, 5000, 0, 3, 7);
+            assertNotNull(find(str(R.string.tY) + ":0" + str(R.string.fE)));
+            assertNull(find(str(R.string.tY) + ":7" + str(R.string.fE)));
+            // Reopening after the inventory changes draws the new balance instead of the old one.
+            MenuScreen.instance.hide();
+            openWithTokens(1, 5000, 12, 3, 7);
+            assertNotNull(find(str(R.string.tY) + ":12" + str(R.string.fE)));
+            assertNull(find(str(R.string.tY) + ":0" + str(R.string.fE)));
+            // The balance belongs to the inventory, not to a card, so the Mage tab shows the same.
+            TestServer.tap(choices().list.getTab(1));
+            assertNotNull(find(str(R.string.tY) + ":12" + str(R.string.fE)));
+        }
+    }
 }
